The wall tests only ever exercise the newest post. Sharing and opening a picture are checked on the first row alone, so a row that shared or opened the newest post's content instead of its own would pass. The challenged-friends popup is only checked when two friends are tagged. The paging test only counts rows, so a next page that reshuffled or repeated first-page posts would also pass. Cover each row's own share and picture, a popup holding a single tagged friend, and the paged wall's order and uniqueness. Other tests should be able to reuse the row actions.

The existing test `postsShowTheirChallengedFriendsShareAndOpenTheirPicture` does three things with the first row. It clicks `more_btn` and reads the names out of the popup's list view. It clicks `share` and checks the intent it starts. It clicks `image_pic` and checks the URL the web view loads. Each step uses `list.getChildAt(0)`, and the share and picture steps compare against `newest`, the item at position 0. When the only row tested is the newest post, a binding mistake that hands every row the newest post's link or picture goes unnoticed, because row 0 is that post.

The paging test has the same gap. `theListsEndLoadsTheNextPageUntilNoneIsLeft` selects row `WallManager.PAGE_SIZE - 1`, waits through `wallList(home, 7)` for seven posts, and then checks that the end asks for nothing more. Nothing checks which seven posts those are. If the second page came back overlapping the first, or if appending it reordered what was already shown, the adapter count would still reach 7 and every assertion would hold.

The popup check is also weaker than it looks. It waits for exactly two names after tagging two friends. A popup that showed every friend `recordChallenge` had left in `ChallengeManger.taggableFriends` would agree here, because `recordChallenge` rewrites that list to hold exactly the two tagged names. Tagging only one friend does not separate those two readings on its own. It does pin down that the popup shows one name, with that name, and no other.

I want the row actions to be reusable, since other tests already lean on this class for `recordChallenge`, `waitForServer` and `wallList`. So I am pulling the three interactions into static helpers next to `wallList`. `challengedFriends(list, row, count)` clicks the row's `more_btn`, waits until the popup's adapter holds `count` entries, and returns the names in adapter order. `sharePost(home, list, row)` clicks the row's share button and returns the next started activity. `openPicture(home, list, row)` clicks the picture and returns the `WebView` of the `WebViewFragment` that replaces the wall. A fourth helper, `postIds(list)`, returns the ids of every item the adapter holds, in order.

The `row` argument is a child index, as `getChildAt` expects, not an adapter position. That is what the existing code already does with index 0, and it matches the position only when the first visible position is 0. In the new row test I compute the adapter position as `list.getFirstVisiblePosition() + row`, so the comparison stays right even if the list has scrolled. I also copy the popup loop body over unchanged. It binds each name through `friends.getAdapter().getView(i, null, friends)`, so rows that are not laid out can still be read. The loop variable becomes `item` so it does not clash with the new `row` parameter. Inside the lambda handed to `waitFor`, `count` and `friends` are effectively final, so capturing them compiles.

The first test keeps every check it has now. The popup assertion becomes `assertEquals(Arrays.asList("Priya Nair", "Rahul Dev Mehta"), challengedFriends(list, 0, 2))`, which waits for the same count of 2 and compares the same ordered list. The share step still asserts `Intent.ACTION_SEND` and `newest.link` as `EXTRA_TEXT`, and the picture step still asserts `newest.picture` as the last loaded URL. Only the clicking moves into the helpers. Its comments stay where they are, and the one about fresh binding moves along with the loop.

The first new test, `aPostsPopupListsOnlyTheFriendsChallengedOnIt`, opens the wall, tags only "Rahul Dev Mehta" on `NEWEST_POST`, and expects `challengedFriends(list, 0, 1)` to equal a one-element list with that name. The existing test already assumes the newest post starts with no challenges, since it expects exactly two after tagging two, so I can rely on that here. If the popup showed a second name, or a different one, the wait would not settle on a count of 1 or the names would not match.

The second new test, `everyRowSharesAndOpensItsOwnPost`, first asserts that more than one child is laid out. Without a second row the test would say nothing beyond what the first test already proves. That needs `assertTrue`, which the file does not yet import statically. The test then loops over every laid-out child. For each one it reads the `Data` at the matching adapter position, taps share, and checks both the action and that `EXTRA_TEXT` equals that post's own `link`. Opening a picture replaces the wall with a `WebViewFragment`, so the picture is tried only once, on row 1. That row is the cheapest one that is not the newest post. Its expected URL is the `picture` of the item at first visible position plus one.

For example, with the first visible position at 0, row 1 is adapter position 1. Today no test taps it. With the new test, a share on it must carry the link of item 1, and its picture page must load item 1's picture. If the adapter wrongly bound every share to the newest post, the loop would fail at row 1, because `EXTRA_TEXT` would be the link of `NEWEST_POST` rather than item 1's.

The third new test, `theNextPageKeepsTheFirstAndAddsOnlyNewPosts`, records `postIds(list)` once the first page has settled and asserts that its first entry is `NEWEST_POST`. It then triggers the next page the same way the existing paging test does, and takes `postIds(wallList(home, 7))`. It asserts that the sublist from 0 to `WallManager.PAGE_SIZE` equals the recorded first page, so the first page keeps its order and sits ahead of the new posts. It then builds a `HashSet` of all the ids and asserts that the set is as large as the list, so no id appears twice. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Take the next page repeating one first-page post as the last of the seven. Under the present paging test the count still reaches 7, and it passes. Under the new test the list has seven ids but the set only six, so the uniqueness assertion fails.

`postIds` reads up to `list.getAdapter().getCount()` through `getItemAtPosition`. Header and footer views would count toward the adapter when they are present, but `wallList` only returns once `getFooterViewsCount()` is zero. The wall is not shown with headers anywhere I know of, though that is probably so rather than certain. Calling `postIds` only on a list that `wallList` has just returned keeps every item a `Data`. `wallList(home, 7)` looks the list view up again through `waitForContent`, which should probably give back the same `ListView`, because the fragment has not changed.

Nothing existing changes shape. `recordChallenge`, `waitForServer`, `wallList` and `NEWEST_POST` keep their signatures and behaviour, so the other test classes that call them compile and behave as before. The new helpers are package-level statics like the existing ones and are ready for those tests if they need them. The header comment currently describes the file as one test on a post's actions and one on paging. That stops being true, so I am rewriting it to list the new helpers and what the tests now cover, while keeping its warning about `taggableFriends` as it is.

@@ -1,14 +1,18 @@
 /*
  * Checks the home wall and provides helpers that other tests reuse. recordChallenge records a
  * challenge through ChallengeManger, waitForServer waits for the Volley queue to drain, and
- * wallList waits for the wall to hold a given number of posts. One test opens a post's
- * challenged-friends popup, its share intent and its picture page. The other pages through the
- * wall until the last page carries no next link. recordChallenge rewrites ChallengeManger's shared
+ * wallList waits for the wall to hold a given number of posts. Further helpers open a row's
+ * challenged-friends popup, its share intent and its picture page, and list the ids the wall
+ * holds. The tests check those actions on the newest post and on other rows, that a popup lists
+ * only the friends challenged on its post, that the next page keeps the first one and adds only
+ * new posts, and that paging stops once the last page carries no next link. recordChallenge
+ * rewrites ChallengeManger's shared
  * taggableFriends list, so later code that reads it sees only the recorded friends.
  */
 package com.ralrobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +35,9 @@
 import com.sollelor.R;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -91,6 +97,43 @@
         return list;
     }
 
+    /** Opens the challenged-friends popup of the given on-screen row and returns its names once it holds count of them. */
+    static List<String> challengedFriends(ListView list, int row, int count) {
+        list.getChildAt(row).findViewById(R.id.more_btn).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView friends = popup.findViewById(R.id.list_view);
+        waitFor(() -> friends.getAdapter().getCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            // Rows are bound fresh through the adapter, so names can be read even for rows not
+            // laid out on screen.
+            View item = friends.getAdapter().getView(i, null, friends);
+            names.add(((TextView) item.findViewById(R.id.user_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the share button of the given on-screen row and returns the intent it starts. */
+    static Intent sharePost(HomeActivity home, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.share).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps the picture of the given on-screen row and returns the web view of the page it opens. */
+    static WebView openPicture(HomeActivity home, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.image_pic).performClick();
+        return waitForContent(home, WebViewFragment.class).getView().findViewById(R.id.web_view);
+    }
+
+    /** Returns the ids of the posts the list holds, in order. */
+    static List<String> postIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Data) list.getItemAtPosition(i)).id);
+        }
+        return ids;
+    }
+
     @Test
     public void postsShowTheirChallengedFriendsShareAndOpenTheirPicture() {
         HomeActivity home = openHome(PERSON);
@@ -101,28 +144,15 @@
         // Two friends are tagged on the newest post, so its popup should list them in that order.
         recordChallenge(NEWEST_POST, "Priya Nair", "Rahul Dev Mehta");
 
-        list.getChildAt(0).findViewById(R.id.more_btn).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView friends = popup.findViewById(R.id.list_view);
-        waitFor(() -> friends.getAdapter().getCount() == 2);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
-            // Rows are bound fresh through the adapter, so names can be read even for rows not
-            // laid out on screen.
-            View row = friends.getAdapter().getView(i, null, friends);
-            names.add(((TextView) row.findViewById(R.id.user_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Priya Nair", "Rahul Dev Mehta"), names);
+        assertEquals(Arrays.asList("Priya Nair", "Rahul Dev Mehta"), challengedFriends(list, 0, 2));
 
         // Sharing must start ACTION_SEND carrying the post's link as its text.
-        list.getChildAt(0).findViewById(R.id.share).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = sharePost(home, list, 0);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(newest.link, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Tapping the picture must open a WebViewFragment that loads the post's picture URL.
-        list.getChildAt(0).findViewById(R.id.image_pic).performClick();
-        WebView page = waitForContent(home, WebViewFragment.class).getView().findViewById(R.id.web_view);
+        WebView page = openPicture(home, list, 0);
         assertEquals(newest.picture, shadowOf(page).getLastLoadedUrl());
     }
 
@@ -141,4 +171,46 @@
         assertEquals(0, list.getFooterViewsCount());
         assertEquals(7, list.getCount());
     }
+
+    @Test
+    public void aPostsPopupListsOnlyTheFriendsChallengedOnIt() {
+        HomeActivity home = openHome(PERSON);
+        ListView list = wallList(home, WallManager.PAGE_SIZE);
+        // Only one friend is tagged this time, so the popup must show that friend and no other.
+        recordChallenge(NEWEST_POST, "Rahul Dev Mehta");
+        assertEquals(Arrays.asList("Rahul Dev Mehta"), challengedFriends(list, 0, 1));
+    }
+
+    @Test
+    public void everyRowSharesAndOpensItsOwnPost() {
+        HomeActivity home = openHome(PERSON);
+        ListView list = wallList(home, WallManager.PAGE_SIZE);
+        // The first row alone cannot tell a row's own post from the newest one, so at least two
+        // rows must be laid out.
+        assertTrue(list.getChildCount() > 1);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            Data post = (Data) list.getItemAtPosition(list.getFirstVisiblePosition() + row);
+            Intent share = sharePost(home, list, row);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(post.link, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Opening a picture replaces the wall, so only one row other than the first is tried.
+        Data second = (Data) list.getItemAtPosition(list.getFirstVisiblePosition() + 1);
+        assertEquals(second.picture, shadowOf(openPicture(home, list, 1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theNextPageKeepsTheFirstAndAddsOnlyNewPosts() {
+        HomeActivity home = openHome(PERSON);
+        ListView list = wallList(home, WallManager.PAGE_SIZE);
+        List<String> firstPage = postIds(list);
+        assertEquals(NEWEST_POST, firstPage.get(0));
+        list.setSelection(WallManager.PAGE_SIZE - 1);
+        List<String> wall = postIds(wallList(home, 7));
+        // The first page stays as it was, in order, ahead of the posts the next page brings.
+        assertEquals(firstPage, wall.subList(0, WallManager.PAGE_SIZE));
+        // No post of the first page comes again on the next one.
+        Set<String> distinct = new HashSet<>(wall);
+        assertEquals(wall.size(), distinct.size());
+    }
 }
